On the choose-location screen, the search field and the list can disagree. When the options menu is prepared again during a search, the field is rebuilt empty, although the list may still be filtered by the old query. After a location is picked, the full list is restored but the field keeps the old text. A query of only spaces is sent on as a real query, and picking a location does not reset it. The field should always show the query that filters the list, picking should clear both, and blank text should count as no search.

The search on this screen has three holders of state: the text in the `SearchView`, the filter inside the view model, and the `isSearch` flag in the fragment. The flag records only that some non-blank text was entered, not what the text was. Whenever one of the three changes without the others, the fragment has nothing from which it could bring them back into step.

The first way to lose step is the options menu. `onPrepareOptionsMenu` clears the menu, inflates `R.menu.fragment_location_choose` again and takes a new `SearchView` from the `action_search` item. It sets `maxWidth`, `queryHint` and a listener on the new view, but never a query. So every further preparation of the menu during a search gives the user an empty field.

Suppose the user has typed "oak". The present `onQueryTextChange` sets `isSearch` to true and calls `viewModel.searchText("oak")`. When the menu is prepared again, the new field has no text. If nothing fires the old listener on the way, `isSearch` stays true and the view model is not told anything, so the list is presumably still filtered by "oak" under a field that claims there is no search.

There is a variant of this. When a menu is cleared while its search item is expanded as a collapsible action view, the platform collapses the item, and the `SearchView` empties its own text. The present listener is still attached at that moment, so it treats this as the user deleting the query and sends an empty string to the view model. The field and the list then agree, but the search is gone although the user did nothing.

The second way is picking a location. The click lambda calls `viewModel.searchText("")` when `isSearch` is true, sets the flag to false and invokes `listener`. It does not touch the field. If the screen stays, or is shown again with the same menu, the field still says "oak" above the full list. Submitting the text again does not help, because filtering happens only in `onQueryTextChange`, and that needs a change of text.

The third way is blank text. For a query of three spaces, the present code sets `isSearch` to false but passes the three spaces to `searchText` unchanged. How the view model treats them is not settled by this code, but it may well look for names that contain them. If the user then picks a location, the reset is skipped because `isSearch` is false, so whatever filter the spaces produced remains.

All three problems come from remembering a boolean where the query itself is needed. I therefore replace `isSearch` with `searchQuery`, a string that is empty when there is no search. Reading the query back from `searchView` when it is needed would be an alternative, but that view is exactly what gets replaced, and a collapse may already have emptied it. A field in the fragment survives both.

Writes go through one function, `updateSearch`. It turns blank text into an empty string, returns if the result equals `searchQuery`, and otherwise stores the value and calls `viewModel.searchText`. Non-blank text is passed on exactly as typed, so "oak " with a trailing space still reaches the view model with that space. For three spaces typed into an empty field, the result equals the stored empty string and nothing is sent. If "oak" is replaced by three spaces, the view model receives an empty string and the search ends.

The equality check also keeps `resetSearch` simple. It calls `updateSearch("")` and then `setQuery("", false)` on the field. The field's listener may report that empty text, but by then `searchQuery` is already empty, so the view model is not called a second time. In the "oak" example, picking a row sends one empty string, empties the field and then invokes `listener`, which keeps the present order of reset first and callback second. A field holding only spaces is emptied as well, because `setQuery` runs unconditionally.

In `onPrepareOptionsMenu` the order of steps matters. I detach the listener from the old field before `menu.clear()`, so that a collapse caused by the clearing cannot wipe `searchQuery`. On the new field I restore the text before attaching the listener, because the view model already has that query and needs no repeat. The restore itself first expands the item, then sets `isIconified` to false, and only then sets the query, since expanding a `SearchView` resets its text. If the item is not collapsible, `expandActionView` does nothing and `isIconified` alone opens the field.

Opening a `SearchView` also requests focus and may bring up the keyboard. That is right for a user who was typing when the menu was refreshed, and annoying for one who was scrolling through the results. So I read `hasFocus()` from the old field before the menu is cleared, and call `clearFocus()` on the new one when the old one was not focused.

The life cycle needs care too. If the view is destroyed and created again for the same fragment instance, `searchQuery` survives and the next menu preparation shows it. The list must then follow, so `onViewCreated` sends a non-empty query to the view model after `getInventoryLocation`. On a first creation the query is empty and no extra call is made. In `onDestroyView` I detach the listener and drop `searchView`, so a late collapse of the old field cannot change the query. I do not write the query to the saved instance state, because a new fragment instance starts with both an empty field and an empty query, which already agree.

One limit remains to be checked against the menu resource and the host. If the search item is collapsible and the host clears the menu itself before this fragment prepares it, the listener is still attached and the collapse ends the search. The field and the list still agree then, because `updateSearch` passes the empty text on. Callers are unaffected: the navigator builds the fragment from a mode, a location item and a work order, and none of that changes.

Tests with a fake view model should pin down the calls to `searchText`. Typing "oak" and preparing the menu again should leave "oak" in the new field, with "oak" sent once and no empty string after it. Picking a location should then send one empty string before `listener` runs and leave the field empty. Three spaces in an empty field should send nothing, and three spaces after "oak" should send an empty string. A last case should destroy and recreate the view during a search and expect "oak" to be sent again.

@@ -2,10 +2,15 @@
  * Shows a list of inventory locations and hands the location the user picks to `listener`; each
  * row can also start a phone call or an email. `onViewCreated` reads the mode and an optional
  * `LocationItemUi` from the arguments, connects the view model's adapter to the RecyclerView, asks
- * for more items while scrolling, and observes the error and search-result streams. The search
- * field in the options menu sends query text to the view model, and picking a location first
- * clears any active search. Callers build instances through the companion `invoke`, which stores
- * the arguments under the same keys that `onViewCreated` reads.
+ * for more items while scrolling, and observes the error and search-result streams.
+ *
+ * `searchQuery` is the one record of the active search. Text typed into the search field of the
+ * options menu is stored there and sent to the view model, and a field that is rebuilt together
+ * with the menu is filled from it. Picking a location first clears the query, the filter in the
+ * view model and the text in the field.
+ *
+ * Callers build instances through the companion `invoke`, which stores the arguments under the
+ * same keys that `onViewCreated` reads.
  */
 package com.dalnotec.ift.ui.flow.location.inventory
 
@@ -58,8 +63,12 @@
 	 */
 	override var listener: ((store: Store) -> Unit)? = null
 
-	// True while a non-blank search query is entered; the search is reset when a location is picked.
-	private var isSearch = false
+	/**
+	 * The query the list is filtered by, or an empty string while there is no search. Text that
+	 * consists only of spaces is stored as an empty string. The query is kept here and not read
+	 * from `searchView`, because that view is replaced each time the options menu is prepared.
+	 */
+	private var searchQuery = ""
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -97,11 +106,9 @@
 				{ requireActivity().phoneCall(it) },
 				{ requireActivity().sendEmail(it) },
 				{
-					// The search is reset before `listener` runs, so the full list is restored
-					// even if the listener replaces this screen.
-					if (isSearch) viewModel.searchText("")
-
-					isSearch = false
+					// The search is reset before `listener` runs, so the full list and an empty
+					// search field are restored even if the listener replaces this screen.
+					resetSearch()
 					listener?.invoke(it)
 				}
 			)
@@ -133,6 +140,10 @@
 
 		// The list holds the LOCATION_ITEM_UI argument, and is empty when none was given.
 		viewModel.getInventoryLocation(listOfNotNull(locationItemUi))
+
+		// When the view is created again for the same fragment, the query is still set and
+		// `onPrepareOptionsMenu` shows it in the search field, so the list has to follow it.
+		if (searchQuery.isNotEmpty()) viewModel.searchText(searchQuery)
 
 	}
 
@@ -179,14 +190,32 @@
 	}
 
 	override fun onPrepareOptionsMenu(menu: Menu) {
-		// The menu is cleared first because it is prepared again on every menu refresh, and
-		// inflating without clearing would add duplicate items.
+		// Clearing the menu can collapse the old search field, which empties its text. Its
+		// listener is detached first, so that this is not mistaken for the user ending the search.
+		val hadFocus = searchView?.hasFocus() == true
+		searchView?.setOnQueryTextListener(null)
+
+		// The menu is cleared before inflating because it is prepared again on every menu refresh,
+		// and inflating without clearing would add duplicate items.
 		menu.clear()
 		requireActivity().menuInflater.inflate(R.menu.fragment_location_choose, menu)
 
-		searchView = (menu.findItem(R.id.action_search)?.actionView as? SearchView)?.apply {
+		val searchItem = menu.findItem(R.id.action_search)
+		searchView = (searchItem?.actionView as? SearchView)?.apply {
 			maxWidth = Integer.MAX_VALUE
 			queryHint = getString(LocalizationR.string.hint_search_location_choose)
+
+			// The new field takes over the active query. This happens before the listener is set,
+			// because the view model already has the query. Expanding the field resets its text,
+			// so the query is set last.
+			if (searchQuery.isNotEmpty()) {
+				searchItem?.expandActionView()
+				isIconified = false
+				setQuery(searchQuery, false)
+				// Opening the field requests focus, which is only wanted if the user was typing.
+				if (!hadFocus) clearFocus()
+			}
+
 			setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 				override fun onQueryTextSubmit(query: String?): Boolean {
 					requireActivity().hideSoftKeyboard()
@@ -196,10 +225,7 @@
 				}
 
 				override fun onQueryTextChange(newText: String?): Boolean {
-					// A blank query such as "   " sets `isSearch` to false but is still sent on
-					// unchanged.
-					isSearch = !newText.isNullOrBlank()
-					viewModel.searchText(newText.orEmpty())
+					updateSearch(newText.orEmpty())
 					return true
 				}
 			})
@@ -209,9 +235,33 @@
 	}
 
 	override fun onStoreListCacheStatusChanged(status: StoreListState.EStatus) {}
+
+	/**
+	 * Stores `text` as the search query and sends it to the view model. Blank text counts as no
+	 * search. Nothing is sent if the query stays the same.
+	 */
+	private fun updateSearch(text: String) {
+		val query = if (text.isBlank()) "" else text
+		if (query == searchQuery) return
+
+		searchQuery = query
+		viewModel.searchText(query)
+	}
+
+	/**
+	 * Ends the search in the view model and empties the search field. The query is cleared first,
+	 * so the text change reported by the field does not reach the view model a second time.
+	 */
+	private fun resetSearch() {
+		updateSearch("")
+		searchView?.setQuery("", false)
+	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The old field must not change the query any more once the view is gone.
+		searchView?.setOnQueryTextListener(null)
+		searchView = null
 		_binding = null
 	}
 
